A track snapshot can only be compared as a whole today: two snapshots are equal or they are not. While a track is being recorded, nearly every comparison comes out unequal, and the caller cannot tell a few new points at the end from a track that was trimmed, edited or reloaded.

Let a caller ask a newer snapshot how many points were added at the end since an earlier one, with a distinct answer when the points changed in any other way. Snapshots may expose the first point's time for this. Equality, hash codes and the printed text must stay as they are.

The class condenses a Track into five final values: a point count, the time of the last point, a waypoint count, a total length and a sum of three elevation figures. The comment at the top says equals and hashCode use all five, so the only question a caller can put to two snapshots is whether they match. That suits a key, but it throws away something the values nearly hold already, which is the kind of change that happened.

The need shows most with a growing track. The map layer keeps a snapshot and compares it with a fresh TrackState of the same track, and the chart builder stores one next to its data. With every new point such a comparison turns unequal, and unequal is also what a trimmed or replaced track gives. A caller therefore probably has to rebuild everything, although adding the last few points would do. I want the newer snapshot to answer with a number of appended points, or with a marker that says the earlier result cannot be continued.

The five values are not quite enough for that. If points are cut from the start while others arrive at the end, the count can still rise and the last time still moves forward, so the track looks as if it simply grew. The time of the first point settles that case cheaply. The constructor already reaches into track.H for the last element inside the branch for a non-empty list, so reading element 0 there costs nothing and is equally safe. An empty list falls back to 0, as the last time does now.

I keep the new field out of equals and hashCode. Including it would make the key sharper, but it would also change when existing comparisons succeed, and nobody asks for that here. The price is a small oddity: two snapshots can be equal while their first times differ, and then the new method reports changed points instead of 0. That is the more careful answer for someone who wants to continue earlier work. The comment at the top has to be corrected, because "all five" would no longer describe the fields, and the text from toString leaves the new value out as well.

The other route would be to let callers compare the public fields themselves. It needs no method, yet each caller would have to rediscover the same conditions, and forgetting the first time or the length would give a wrong drawing and not an error. Holding the earlier point list and comparing elements would be exact, but it defeats a class that exists to be a handful of numbers. So the rule goes into one method, pointsAppendedSince, with POINTS_CHANGED as -1 for the negative answer, a value no real count can take.

The growth rule has to be strict where the data is weak. Points may carry no time, in which case both times are probably 0 and an insertion in the middle looks the same as one at the end. I therefore require the last time to be later than the earlier one, not merely equal, when the count has risen. The total length must not shrink either. If a length is NaN, that comparison is false and the answer is POINTS_CHANGED, which only costs the caller a rebuild. When the count is unchanged, last time, length and elevation sum must all match for a result of 0, because a height correction alters what a chart shows.

Take an earlier snapshot with 100 points, first time 1000, last time 100000 and length 500, and a later one with 103 points, the same first time, last time 103000 and length 515. At present the two are simply unequal. With the method the later one answers 3. If instead the first time had moved to 6000, the present answer would still be unequal, and the new one is POINTS_CHANGED. With 100 points at time 0 followed by 101 at time 0, the new answer is also POINTS_CHANGED, since 0 is not later than 0.

Some limits remain and belong in the method's description. An edit in the middle that is followed by new points passes as growth as long as the first time stays and the length does not drop. The elevation sum cannot help there, because new points may move it legitimately. Waypoints are left out on purpose: their count is public, and a new waypoint does not invalidate a drawn line. An earlier snapshot of an empty track is answered with the full point count, since there is nothing to invalidate. That fits the map layer, which starts from the state of a new Track.

Tests should pin down plain growth, an unchanged track giving 0, an empty earlier snapshot, two empty ones giving 0, fewer points, a moved first time, equal last times with a higher count, a shorter length, and an altered elevation sum at the same count. One more should check that two snapshots differing only in the first time are still equal with the same hash code, so that existing comparisons keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a Track from a few counts and sums read once in the constructor, so two
- * equal snapshots mean those values did not change between reads. All fields are final; equals and
- * hashCode use all five, while toString leaves out elevationStats.
+ * equal snapshots mean the compared values did not change between reads. All fields are final;
+ * equals and hashCode use all of them but firstTrackPointTime, which serves pointsAppendedSince
+ * only, while toString leaves out elevationStats and firstTrackPointTime.
  */
 package app.track;
 
@@ -14,10 +15,17 @@
 import locus.api.objects.geoData.Track;
 
 /**
- * Simple class holding information that work nicely as "key" for specific track.
+ * Simple class holding information that work nicely as "key" for specific track. Two snapshots of
+ * the same track also tell whether it only grew at its end, see {@link #pointsAppendedSince}.
  */
 public final class TrackState {
+    /**
+     * Result of {@link #pointsAppendedSince} when points changed in another way than by growing.
+     */
+    public static final int POINTS_CHANGED = -1;
+
     public final int pointCount;
+    public final long firstTrackPointTime;
     public final long lastTrackPointTime;
     public final int waypointCount;
     public final float totalLength;
@@ -28,14 +36,18 @@
         track.getClass();
         int size = track.H.size();
         this.pointCount = size;
+        long firstTime;
         long lastTime;
-        // With an empty H list there is no last element, so lastTrackPointTime falls back to 0.
+        // With an empty H list there is no first or last element, so both times fall back to 0.
         if (this.pointCount > 0) {
             List list = track.H;
+            firstTime = ((Location) list.get(0)).D;
             lastTime = ((Location) list.get(size - 1)).D;
         } else {
+            firstTime = 0L;
             lastTime = 0L;
         }
+        this.firstTrackPointTime = firstTime;
         this.lastTrackPointTime = lastTime;
         this.waypointCount = track.J.size();
         TrackStats stats = track.M;
@@ -43,6 +55,38 @@
         // Three TrackStats values are added into one float, so different triples with the same sum
         // give equal states.
         this.elevationStats = stats.F + stats.E + stats.G;
+    }
+
+    /**
+     * Counts the points added to the end of the track since an earlier snapshot of it.
+     * <p>
+     * Only the values kept here are compared, so an edit in the middle that is followed by new
+     * points may pass as growth. Waypoints are ignored, compare {@link #waypointCount} for them.
+     *
+     * @param earlier snapshot taken before this one
+     * @return number of added points, 0 if the points are the same, otherwise
+     * {@link #POINTS_CHANGED}
+     */
+    public final int pointsAppendedSince(TrackState earlier) {
+        // Nothing can be outdated when the earlier track was empty, so every point counts as added.
+        if (earlier.pointCount == 0) {
+            return pointCount;
+        }
+        if (pointCount < earlier.pointCount || firstTrackPointTime != earlier.firstTrackPointTime) {
+            return POINTS_CHANGED;
+        }
+        if (pointCount == earlier.pointCount) {
+            boolean samePoints = lastTrackPointTime == earlier.lastTrackPointTime
+                    && totalLength == earlier.totalLength
+                    && elevationStats == earlier.elevationStats;
+            return samePoints ? 0 : POINTS_CHANGED;
+        }
+        // The last time has to be strictly later: with equal times, as in a track without times,
+        // the new points may be anywhere.
+        if (lastTrackPointTime > earlier.lastTrackPointTime && totalLength >= earlier.totalLength) {
+            return pointCount - earlier.pointCount;
+        }
+        return POINTS_CHANGED;
     }
 
     @Override
